The file log is meant to be one text file per day, but the file name is fixed the first time a file write happens. A process that keeps running past midnight goes on appending every later record to the first day's file. The newer days' files never appear, and old files keep growing. Anyone reading the logs by date then misses records or finds them under the wrong day. File logging should follow the local date: once the day changes, the next file write should land in that day's file, and the previous day's file should be released.

Today getFileLogger builds the file logger only while LogUtil.logger is null. On that first call it asks createFileHandler for a FileHandler, attaches it to the "Tohow" Logger and caches the Logger. createFileHandler formats new Date() with "yyyyMMdd" once and bakes that string into the FileHandler's file name. After that, every call to getFileLogger returns the cached Logger without looking at the date again. Nothing ever rebuilds the handler. The file comments already admit this: a long-running process keeps writing to the day the file logger was first built.

The cause is that the cache key is only "has a logger been made", when it should be "has a logger been made for today". Suppose the process first writes to the file at 23:50 local time on 2024-03-09. That creates 20240309.txt. A logInfo call at 00:10 on 2024-03-10 then goes to 20240309.txt as well, and so does every call for the rest of the process's life. What I want is that the 00:10 call sees the day has moved to "20240310" and opens 20240310.txt.

My plan is to remember the day string the current handler was built for, in a new private static field fileDate, and to compare it with today's day on every call to getFileLogger. getFileLogger is synchronized and is the single path all file writes go through (logToFileInfo and logToFileWarning), so that is the natural place to check. If a logger exists and the day differs, I remove the old handler from the Logger and close it, which also releases its file and lock. Then I null out both fileHandler and logger. After that the existing creation path runs unchanged. fileDate is set only after a handler was actually created, next to where logger is assigned, so a failed creation leaves logger null. It is then retried on the next write, just as it is today.

Removing the handler before adding the new one matters because Logger.getLogger("Tohow") returns a shared named logger. If I only added the new handler, every record would be written to both yesterday's and today's files. SimpleLogger also writes through that same named logger, so this keeps its records in the current day's file too. The comment that said the handler is added once needs to say it is added each time the logger is set up, which is once per day.

To avoid a race at midnight, the day must be computed once per call. I want the value compared with fileDate to be exactly the value used in the file name. So createFileHandler needs to receive the day rather than format new Date() itself. createFileHandler is public, and other code may call it without arguments. I keep that signature and have it delegate to a new private overload that takes the day string. The pattern "yyyyMMdd" then lives in one constant, used by both getFileLogger and the no-argument createFileHandler, so the name format cannot drift between the two places. The file name format, the directory and append mode all stay as they are. Existing files and anything that reads them by name are unaffected.

I considered rolling over from inside logToFileInfo and logToFileWarning instead. That would duplicate the check in two places and still leave getFileLogger, which is public, returning a stale logger. I also considered the FileHandler's own pattern-based rotation. That rotates by size and count, not by date, and it would change the file naming. Putting the check at the single lazy-initialisation point is the smallest change that fixes every path.

There are some edge cases. The date is still local time, while LogFormatter stamps lines in UTC, so the file boundary follows the device's time zone, not the timestamps inside the file. I keep that and leave it in the comment. If the clock is set backwards across midnight, the day string differs again and the handler switches back to the earlier day's file. Because FileHandler is opened in append mode, that file is appended to rather than truncated. If creating the new day's handler fails, for example because the directory cannot be made, the old handler is already closed. File records are then dropped until creation succeeds, instead of going into the wrong file. That is consistent with how an initial failure behaves now.

When fileEnabled is false, getFileLogger is never reached, so no date check or file access happens. That is the same as today, and an already open handler stays open until the next file write after logging is switched back on. The check costs one date format and one string comparison per file write. That is small next to the file I/O that follows, and it runs under the class lock that already serialises writes.

Callers see no API difference. logInfo, logError, logWarning, logLongInfo and logWithCaller keep their signatures and logcat behaviour. The no-argument createFileHandler still returns a handler for today's file. The only observable change is which file a record lands in after midnight.

A test should drive getFileLogger across a day change. One way is to seed fileDate with an earlier day after a first write and then write again. It should check three things: the second write goes to a file named with the current day, the "Tohow" Logger then holds exactly one handler added by this class, and the earlier handler has been closed. A second case should make handler creation fail after the rollover and confirm that getFileLogger returns null and retries on the next call.

@@ -3,7 +3,8 @@
  * a java.util.logging file logger. setLogLevel chooses which outputs are on, and each log method
  * checks enabled before writing to the outputs that are turned on. getFileLogger builds the file
  * logger lazily on the first file write by creating a FileHandler that appends to a per-day text
- * file under external storage and attaching it to the shared "Tohow" Logger. postLog skips all of
+ * file under external storage and attaching it to the shared "Tohow" Logger; when the local day
+ * changes, the next file write closes that handler and opens the new day's file. postLog skips all of
  * this and only posts a LogEvent on the default EventBus. The writing methods and getFileLogger
  * are synchronized on the class, so writes and the lazy setup do not interleave.
  */
@@ -41,9 +42,16 @@
 
     /**
      * Set by getFileLogger; if creation fails it stays null and creation is retried on the next
-     * file write.
+     * file write. It is closed and replaced when the local day changes.
      */
     private static Handler fileHandler;
+
+    /**
+     * The day (FILE_DATE_PATTERN) that fileHandler writes to; compared with today on every file write.
+     */
+    private static String fileDate;
+
+    private static final String FILE_DATE_PATTERN = "yyyyMMdd";
 
     private static Logger logger;
 
@@ -187,10 +195,21 @@
 
     public static final synchronized Logger getFileLogger() {
 
+        String today = DateFormatUtils.format(new Date(), FILE_DATE_PATTERN);
+
+        // When the day has changed since the handler was built, detach and close it so the
+        // shared logger does not keep writing to the previous day's file.
+        if (LogUtil.logger != null && !today.equals(LogUtil.fileDate)) {
+            LogUtil.logger.removeHandler(LogUtil.fileHandler);
+            LogUtil.fileHandler.close();
+            LogUtil.fileHandler = null;
+            LogUtil.logger = null;
+        }
+
         if (LogUtil.logger == null) {
 
             try {
-                LogUtil.fileHandler = LogUtil.createFileHandler();
+                LogUtil.fileHandler = LogUtil.createFileHandler(today);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -201,8 +220,10 @@
                 return null;
             }
 
-            // The handler is added once, when logger is first set. SimpleLogger writes to the same
-            // named logger, so its messages also reach this file.
+            // The handler is added each time logger is set, once per day, after the previous
+            // day's handler has been removed. SimpleLogger writes to the same named logger, so its
+            // messages also reach this file.
+            LogUtil.fileDate = today;
             LogUtil.logger = Logger.getLogger("Tohow");
             logger.addHandler(fileHandler);
         }
@@ -211,6 +232,11 @@
     }
 
     public static Handler createFileHandler() throws IOException {
+
+        return createFileHandler(DateFormatUtils.format(new Date(), FILE_DATE_PATTERN));
+    }
+
+    private static Handler createFileHandler(String day) throws IOException {
 
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.iwanlog";
         File logPath = new File(path);
@@ -222,11 +248,11 @@
         }
         FileHandler handler;
         if (logPath != null) {
-            // Appends to a file named yyyyMMdd.txt in the default time zone, while LogFormatter
-            // stamps lines in UTC; the name is fixed at creation, so a long-running process keeps
-            // writing to the day the file logger was first built.
+            // Appends to a file named after day (yyyyMMdd in the default time zone), while
+            // LogFormatter stamps lines in UTC; getFileLogger passes the current day and builds a
+            // new handler when the day changes.
             handler = new FileHandler(logPath.getAbsolutePath() + "/"
-                    + DateFormatUtils.format(new Date(), "yyyyMMdd") + ".txt", true);
+                    + day + ".txt", true);
             handler.setFormatter(new LogFormatter());
         } else
             handler = null;
